A form selector that picks a form by index only compares equal to another one when the index has the same Java type. A selector built from text, such as the strategy and the string "1" coming from a parsed query, differs from one built in code with the number 1. It also hands a string rather than a number to whatever resolves the index. Under the index strategy, an index given as decimal text or as another whole-number type should be treated exactly like the Integer index. The value placed in the parameter map then becomes an Integer too.

Today the two-argument constructor stores whatever value it gets, untouched. The Integer constructor always stores an Integer under FIND_BY_INDEX, but the generic one is also what the factory calls. The factory only checks that both parameters are non-null before passing them on. If those parameters come from text, which seems likely for a factory building selectors from strings, the index arrives as a String. From then on the selector carries "1" where the code-built one carries 1.

That difference matters in two places in this class. The first is equals. It compares findByValue with Objects.equals, so new FormSelector(FIND_BY_INDEX, "1") against new FormSelector(1) compares "1" with Integer 1 and returns false, although both mean the second form. The second is fillParameters, which puts the raw value under "value". Whoever reads that map gets a String in one case and an Integer in the other. The index filter it probably feeds then has to cope with both. toString hides all of this, because "1" and 1 print alike, which makes the mismatch easy to miss.

I want the value settled when the selector is built, and only for the index strategy. Ids, names, CSS and XPath expressions are text by nature and must stay exactly as given. A string id like "1" must not turn into a number. So the new private static helper returns the value unchanged unless the strategy equals FIND_BY_INDEX. I write that comparison as FIND_BY_INDEX.equals(findByName), so a null strategy reaches the field untouched, as it does today. The constructor's comment already says a null findByName only becomes a problem later, in equals.

Under the index strategy the helper leaves null and Integer alone. It narrows Long, Short and Byte to int when the number fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and keeps it as it is otherwise. For any CharSequence it trims the text and tries Integer.valueOf. Text that does not parse, such as "", "first" or "1.5", stays as it was given. I avoid throwing there on purpose. Today such a value is accepted silently and any failure happens wherever the index is resolved. Rejecting it here would give the factory a new exception it never had. Fractional numbers like Double are also left alone, since truncating 1.9 to 1 would quietly pick a different form.

I considered doing the normalisation inside equals instead, comparing numeric forms there. That would fix equality but would still hand a String to the parameter map. It would also keep every reader of the value guessing its type. Normalising once in the constructor makes the stored state canonical, so equals, fillParameters and toString need no changes. The Integer constructor needs nothing either, because it already stores an Integer. I also considered parsing in the factory. But the two-argument constructor is public and anyone can call it with text, so the rule belongs with the class that defines what an index value is.

Two examples. With the present lines, new FormSelector(FIND_BY_INDEX, " 2 ") stores the string " 2 " and puts " 2 " under "value". It is not equal to new FormSelector(2), and toString shows the padding. With the new lines it stores Integer 2, puts 2 under "value", equals new FormSelector(2), and prints 2 after the "=". Second, new FormSelector(FIND_BY_ID, "2") stores the string "2" both before and after, because the strategy is not the index one.

The change a caller can notice is the type under "value" for index selectors built from text or from other integer types. It becomes an Integer where it used to be whatever was passed. The existing check that new FormSelector() differs from new FormSelector(1) still holds, since those are Integer 0 and Integer 1. The factory keeps returning null when either parameter is null, and a FormSelector otherwise.

Comments need to follow the behaviour. The class header says both parts go into the parameter map and take part in equals. It should now also say that under the index strategy the value is stored as an Integer. The constant FIND_BY_INDEX gets a short note on which value forms it accepts. The two-argument constructor's comment gains a sentence that index text is read as a number. The helper itself documents what it keeps unchanged.

A test should pin the main cases. FormSelector(FIND_BY_INDEX, "1") should equal FormSelector(1). Padded text and a Long such as 3L should normalise too. Unparseable text should stay a String and not equal any numeric selector. FIND_BY_ID with "1" should keep its String and stay unequal to FormSelector(1). The test should also check that the parameter map holds an Integer for a text index. A Long beyond the int range should be kept as the same Long.

@@ -2,7 +2,9 @@
  * Describes how to pick one form: a strategy name, one of the type strings re-exported below,
  * paired with a value such as an id, a CSS expression or an index. Both are written to the
  * parameter map under "name" and "value" before the base class adds its part, and both take part
- * in equals and toString.
+ * in equals and toString. Under the index strategy the value is stored as an Integer even when it
+ * arrives as decimal text or as another whole number type, so that selectors read from text compare
+ * equal to selectors built in code and hand the same value to the parameter map.
  */
 package com.mc.webtest.query.selector.form;
 
@@ -24,6 +26,10 @@
 	public static final String FIND_BY_NAME = NameSelector.SELECTOR_TYPE;
 	public static final String FIND_BY_CSS = CssSelector.SELECTOR_TYPE;
 	public static final String FIND_BY_XPATH = XPathSelector.SELECTOR_TYPE;
+	/**
+	 * Values under this strategy may be given as an Integer, as another whole number that fits in an
+	 * int, or as decimal text with optional surrounding blanks; all of them are stored as an Integer.
+	 */
 	public static final String FIND_BY_INDEX = IndexFilter.FILTER_TYPE;
 
 	private final String findByName;
@@ -44,12 +50,13 @@
 
 	/**
 	 * findByName must be non-null because equals calls its equals method; findByValue may be null,
-	 * which equals handles through Objects.equals.
+	 * which equals handles through Objects.equals. When findByName is FIND_BY_INDEX, an index given
+	 * as text such as "2" is read as the number 2.
 	 */
 	public FormSelector(String findByName, Object findByValue) {
 		super(NodeSelectorTypeEnum.FORM);
 		this.findByName = findByName;
-		this.findByValue = findByValue;
+		this.findByValue = normalizeValue(findByName, findByValue);
 	}
 
 	@Override
@@ -75,4 +82,31 @@
 	public String toString() {
 		return super.getSelectorType() + ": " + this.findByName + "=" + this.findByValue;
 	}
+
+	/**
+	 * Under the index strategy, turns a whole number of another type or a decimal string such as
+	 * "2" or " 2 " into an Integer. Values that cannot be read as an int are kept unchanged, as are
+	 * the values of every other strategy.
+	 */
+	private static Object normalizeValue(String findByName, Object findByValue) {
+		if (!FIND_BY_INDEX.equals(findByName) || findByValue == null || findByValue instanceof Integer) {
+			return findByValue;
+		}
+		if (findByValue instanceof Long || findByValue instanceof Short || findByValue instanceof Byte) {
+			long number = ((Number) findByValue).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return findByValue;
+		}
+		if (findByValue instanceof CharSequence) {
+			String text = findByValue.toString().trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return findByValue;
+			}
+		}
+		return findByValue;
+	}
 }
